On the Starbucks e-coupon confirmation, the email row is fragile in two ways. Each time the screen is recreated, for example after a rotation, it asks the server for the user's email again and shows an empty row until the answer arrives. If that request fails for network reasons, the user sees a toast and the row stays empty for good, with no way to try again short of leaving the screen. The email is what tells users where their coupon goes. It should survive recreation, and a failed load should be retryable from the row itself.

In the e-coupon branch, onCreate makes the email view visible and calls loadEmail every time. loadEmail enqueues a Retrofit getUser call with the stored API token, and onResponse writes data.getEmail() into the view. Nothing keeps that value once the view has it. When the activity is destroyed and recreated on a configuration change, onCreate runs again and issues a fresh request, and the row is blank for the length of a round trip. A TextView does not save its text across recreation unless it is set up to freeze it, and I don't want to depend on a layout attribute for this.

The failure path has the larger gap. onFailure only shows a long toast with label_network_error_message, and the comment above it says outright that nothing is retried. After a dropped connection the row stays visible but empty, and the only address shown on the confirmation is missing.

For recreation I'll keep the email in a field and put it into the instance-state Bundle. Bundle is already imported and onCreate already takes savedInstanceState. The key is a private constant next to DEFAULT_VALUE. onSaveInstanceState writes the email only when it is non-null. In onCreate, if savedInstanceState carries a stored email, it goes straight into the view and loadEmail is skipped; otherwise the request runs as it does today. I'm declaring the override public rather than protected. Widening is always legal, and VoucherActivity might probably already override it as public, in which case a protected override would not compile.

I considered refetching anyway and showing the restored value in the meantime, but the email cannot change during this screen's short life, so a second request buys nothing. I also considered a retry button in the layout. That means changing resources this class does not own, while the email view is already visible and sits in the right spot, so I'll make the row itself tappable.

For retry, onFailure keeps its toast and also writes the network error string into the email view, so the empty row turns into something the user can see and tap. It then attaches a click listener. The listener clears itself, marks the view unclickable and calls loadEmail again, so repeated taps cannot queue several requests while one is running. Android's setOnClickListener makes the view clickable even when passed null, so every place that removes the listener also calls setClickable(false). A successful onResponse does the same cleanup after storing and showing the email. Without that, a view that once failed would stay tappable over a real address.

I'm leaving the non-success branch alone. handleApiError or logoutOrShowError own those outcomes, which may include logging the user out, and a tap-to-retry there could fight with them. The comment that says the view keeps its old text stays true. After a failed attempt that old text may now be the error message, which is fair. I'm rewriting the onFailure comment, since "nothing is retried" stops being true.

Two flows show the difference. First flow: the email loads, then the user rotates. Today the second onCreate sends another getUser request and the row is blank until it answers. With the change, onSaveInstanceState stores the email under the new key, the second onCreate finds it and sets it at once, and no request goes out. Second flow: the first request fails with an IOException. Today the user gets the toast and an empty row forever. With the change they get the toast, the row shows the network error text, and tapping it sends one new request. If that succeeds, the address replaces the error text and the row stops being clickable.

Some edge cases. If a failure is followed by a rotation, the field is still null, nothing is saved, and the new instance simply fetches again, which is the right recovery. If the screen is recreated without the e-coupon flag, the e-coupon branch never runs, so any stored email is ignored. The flag comes from the same intent, so this probably cannot happen in practice. Callers are unaffected: the PulsaPoint and TrueMoney exchange screens start this activity with an intent and send neither boolean flag, so they never reach the e-coupon branch and see no difference. The point text, headers and layout params are untouched.

A test should cover several things. A Robolectric run of the e-coupon intent with a stubbed service should show that recreating after a successful load shows the email without a second getUser call. A simulated onFailure should leave the view clickable and showing the error text. A click should issue exactly one more call, and after a successful retry the view should hold the address and report isClickable() as false. A run without the flag should confirm that getUser is never called.

@@ -32,6 +32,11 @@
 
 public class PointExchangeCompleteActivity extends VoucherActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_EMAIL = "state_email";
+
+    // Email returned by the server, kept so a recreated screen can show it without refetching.
+    private String email;
 
     /**
      * Scales dp by screen density against the 160 dpi baseline, e.g. 56 dp at 480 dpi gives 56 *
@@ -71,15 +76,31 @@
 
                         final RentelixUser.Data data = response.body().getData();
 
-                        textViewEmail.setText(data.getEmail());
+                        email = data.getEmail();
+                        textViewEmail.setText(email);
+                        // A retry may have left the row tappable; a loaded email is final.
+                        textViewEmail.setOnClickListener(null);
+                        textViewEmail.setClickable(false);
                     }
 
-                    // Transport failures only show a long toast; nothing is retried.
+                    // Transport failures show a long toast and put the error text in the email
+                    // view, which the user can tap to request the email once more.
                     @Override
                     public void onFailure(final Call<RentelixUser> call, final Throwable throwable) {
                         Toast.makeText(PointExchangeCompleteActivity.this,
                                 getString(com.lorlezo.mobile.R.string.label_network_error_message), Toast.LENGTH_LONG)
                                 .show();
+
+                        textViewEmail.setText(getString(com.lorlezo.mobile.R.string.label_network_error_message));
+                        textViewEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                // Drop the listener first so repeated taps do not queue requests.
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                loadEmail(textViewEmail);
+                            }
+                        });
                     }
                 });
     }
@@ -115,7 +136,13 @@
             final TextView textViewEmail = findViewById(com.lorlezo.mobile.R.id.textViewEmail);
             textViewEmail.setVisibility(View.VISIBLE);
 
-            loadEmail(textViewEmail);
+            // After recreation the saved email is shown directly; otherwise it is fetched.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_EMAIL) != null) {
+                email = savedInstanceState.getString(STATE_EMAIL);
+                textViewEmail.setText(email);
+            } else {
+                loadEmail(textViewEmail);
+            }
 
             // These params replace the layout's own: full width, 56 dp tall, 14 dp top margin,
             // below the email view at the parent's start edge. The START rule needs API 17, hence
@@ -130,4 +157,13 @@
             layoutPointInput.setLayoutParams(layoutParamsPointInput);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded email is kept; otherwise the next instance fetches again.
+        if (email != null) {
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
 }
